WhatsApp, Ins and FaceBook chat records all arrive in the same payload type, yet each has its own fetch method, and Ins and FaceBook comment info are split the same way. Code that already knows a conversation's channel must choose the right method itself, and that choice has to be repeated at every place that needs it. Let callers ask for chat records or comment info by channel. WhatsApp has no comment info, so callers should be able to learn that beforehand, and asking anyway should give a failed Result without any request. Existing methods must behave as they do today.

The repository offers one method per channel for the social chats. `getWhatsappChatRecords` and `getFaceBookChatRecords` both take a `Map<String, Any>` and return `Result<ApiSuccess<ChatScreenMessageData>>`. The comment on the FaceBook method already says that the three chat-record methods can feed one `ChatScreenMessageData` consumer. So the result side is uniform, while the asking side is not.

Comment info has the same split. `getFaceBookCommentInfo` returns `DynamicCommentInfoData`, and its comment says that the Ins counterpart returns the same type but goes through a different accessor. A caller that holds a channel therefore needs two branches, one for records and one for comments, and the second has to know that WhatsApp has no counterpart. Nothing in the class states that last fact.

`WebsiteInteractionViewModel` calls all five of these methods by name today and passes each one a map. I want to leave those calls alone. The need is for an additional way in, where the channel is an argument, so the choice can live beside the methods it chooses between.

The channel needs a type. A string would be the quickest, but I would have to invent spellings, and they could be mistaken for values that the server uses. An enum avoids both problems, and it lets the compiler check the selection. I nest it in the class as `ChatChannel`, because a top-level name that general might collide with something else in the package, and because it describes only what this repository can fetch.

The enum has three entries: `WHATSAPP`, `INS` and `FACEBOOK`. The website chat is tempting as a fourth, since the class fetches those messages too. However, `getWebsiteInteractionMsg` returns `WebChatMessageBean`, so including it would force a common supertype or a wrapper on every caller. The enum's comment gives that reason, so nobody adds the website entry by reflex.

`getChatRecords` takes the channel and the map, and does nothing but pick a method with `when`. I considered putting the request and the error handling into this method and turning the three existing methods into thin wrappers. That would reduce repetition, but it would rewrite working request code for the sake of a convenience. Delegation gives the feature with no risk to the present calls.

Delegation also settles how failures behave. The class comment says that error handling is written out in each method, and a failure code goes to `handleGlobalApiCode` there. If the new method handled the code again, an app-wide reaction could run twice for one failed request. By returning the inner `Result` untouched, `getChatRecords` leaves each failure handled once, and the caller gets the same `ApiException` or raw throwable that the direct call gives.

The map needs the same restraint. The comment on `getWhatsappChatRecords` says that its parameters pass through `addMapParams()`, so the new method must not call that function as well. It hands `paramsMap` on as received. I also do not translate keys between channels. The calls probably expect different keys, and I have no basis for a mapping, so the comment says plainly that the map must be the one built for that channel.

`getCommentInfo` works the same way for `INS` and `FACEBOOK`, but `WHATSAPP` needs an answer of its own. Throwing would break the convention that these methods report problems through `Result`. Returning a nullable result would make every caller handle null for a case that is really a wrong question. I return `Result.failure` with an `IllegalArgumentException`, which a caller using `onSuccess` can ignore and a caller using `onFailure` can read.

I deliberately do not use `ApiException` for that case. It carries a response code, and here there is no response, so I would have to make up a code that some handler might later interpret. For the same reason nothing goes to `handleGlobalApiCode`. No request is made, so no app-wide reaction is due. Callers already have to accept failures of other types, because the `Throwable` clause handles exceptions that have no code of their own.

A failure after the fact is still a poor way to learn that a channel has no comments. The enum therefore carries `hasCommentInfo`, which is false for `WHATSAPP` and true for the other two. A screen can read it before it asks and leave the comment area out. This does mean the fact is recorded twice, once in the property and once in the `when`, and I accept that because using the property as a guard would require an `else` branch. Without an `else`, a fourth entry fails to compile until someone decides what both methods do with it.

Two inputs show the difference. Take a conversation on `INS` with a map `m`. At present the caller has to write its own branch that ends in `getInsChatRecords(m)`. Afterwards `getChatRecords(ChatChannel.INS, m)` makes that same call with the same `m` and returns its `Result` as it is. Now take `WHATSAPP` and comment info. At present there is no method to call, and the caller simply has to know that. Afterwards `ChatChannel.WHATSAPP.hasCommentInfo` is false, and `getCommentInfo(ChatChannel.WHATSAPP, m)` returns a failure with the message "No comment info for channel WHATSAPP".

Several comments would become inaccurate if I only added the methods. The file header says that every method gets the service and makes one call, and the class comment says that a change to the error handling has to be made in each method. Neither holds for methods that delegate. The remark in the language list method about the same token check as every other method has the same flaw. I narrow all three to the methods that call the service, and I point the FaceBook records comment to `getChatRecords`.

A test should pin the routing first: each of the three channels reaches its own records method exactly once with the map it was given, and `INS` and `FACEBOOK` do the same for comment info. A second test should check that `WHATSAPP` comment info fails with `IllegalArgumentException` and makes no service call. A third should loop over all `ChatChannel` values and check that `hasCommentInfo` is false exactly where `getCommentInfo` refuses, since that agreement is the one thing the compiler does not guard. The routing tests probably need a replaceable service behind `api` and `apiHK`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps calls on WebsiteInactionApi so that each returns a Kotlin Result instead of a raw
  * response. The calls cover website messages, visitor trace, WhatsApp, Ins and FaceBook chat
- * records, comment info, leads details and language lists. Every method follows the same path: get
- * the service through api<>() or apiHK<>(), make one call, pick a display message, then return
- * either a success or a failure whose code has already gone to handleGlobalApiCode. The class
- * keeps no fields, so the methods share no state and need no call order.
+ * records, comment info, leads details and language lists. Every method that calls the service
+ * follows the same path: get it through api<>() or apiHK<>(), make one call, pick a display
+ * message, then return either a success or a failure whose code has already gone to
+ * handleGlobalApiCode. getChatRecords and getCommentInfo make no service call of their own. They
+ * take a ChatChannel and pass the request to the method for that channel. The class keeps no
+ * fields, so the methods share no state and need no call order.
  */
 package com.teltavia.leadscloud.chat.mvi
 
@@ -31,10 +33,31 @@
 import com.teltavia.leadscloud.lib.utils.XLogUtil
 
 /**
- * The methods differ only in the service accessor, how the parameter map is prepared and the
- * payload type inside ApiSuccess. A change to the error handling has to be made in each method.
+ * The methods that call the service differ only in the service accessor, how the parameter map is
+ * prepared and the payload type inside ApiSuccess. A change to the error handling has to be made
+ * in each of them. getChatRecords and getCommentInfo only choose one of these methods, so they
+ * follow such a change without being touched.
  */
 class WebsiteInteractionRepository {
+
+    /**
+     * The social channels whose chat records can be fetched here. All of them return
+     * ChatScreenMessageData, so getChatRecords can serve them with one return type. The website
+     * chat is left out, because getWebsiteInteractionMsg returns WebChatMessageBean instead.
+     *
+     * hasCommentInfo tells whether getCommentInfo can answer for the channel. A screen can check
+     * it before asking, and leave out its comment area when it is false.
+     */
+    enum class ChatChannel(val hasCommentInfo: Boolean) {
+        /** Has chat records only. There is no comment info call for this channel. */
+        WHATSAPP(false),
+
+        /** Served by getInsChatRecords and getInsCommentInfo. */
+        INS(true),
+
+        /** Served by getFaceBookChatRecords and getFaceBookCommentInfo. */
+        FACEBOOK(true)
+    }
 
     /**
      * Fetches website chat messages. The map passes through addMapParams() before the call, and
@@ -128,6 +151,27 @@
     }
 
     /**
+     * Fetches the chat records of one social channel. The request goes to the method for that
+     * channel, and its Result comes back as it is. The service accessor, addMapParams() and the
+     * failure handling are those of the chosen method, so none of them is repeated here.
+     *
+     * paramsMap must hold the keys that the channel's own call expects. They are not translated,
+     * so a map built for one channel should not be sent with another.
+     */
+    suspend fun getChatRecords(
+        channel: ChatChannel,
+        paramsMap: Map<String, Any>,
+    ): Result<ApiSuccess<ChatScreenMessageData>> {
+        // There is no else branch on purpose. A new ChatChannel entry then fails to compile until
+        // it has a method here.
+        return when (channel) {
+            ChatChannel.WHATSAPP -> getWhatsappChatRecords(paramsMap)
+            ChatChannel.INS -> getInsChatRecords(paramsMap)
+            ChatChannel.FACEBOOK -> getFaceBookChatRecords(paramsMap)
+        }
+    }
+
+    /**
      * Fetches WhatsApp chat records. The parameters pass through addMapParams() and the call uses
      * apiHK<>(). The message choice and failure handling match getWebsiteInteractionMsg.
      */
@@ -193,7 +237,8 @@
 
     /**
      * Fetches FaceBook chat records through apiHK<>() with addMapParams(). The three chat-record
-     * methods can feed one ChatScreenMessageData consumer.
+     * methods can feed one ChatScreenMessageData consumer, and getChatRecords picks between them
+     * for a caller that holds a ChatChannel.
      */
     suspend fun getFaceBookChatRecords(paramsMap: Map<String, Any>): Result<ApiSuccess<ChatScreenMessageData>> {
 
@@ -257,6 +302,27 @@
             }
             XLogUtil.e("数据异常: ${e.message}")
             return Result.failure(e)
+        }
+    }
+
+    /**
+     * Fetches the comment info of one social channel. Like getChatRecords, it passes paramsMap on
+     * unchanged and returns the Result of the chosen method as it is.
+     *
+     * A channel whose hasCommentInfo is false gets a failure with an IllegalArgumentException. No
+     * request is made for it, so there is no response code and handleGlobalApiCode is not called.
+     */
+    suspend fun getCommentInfo(
+        channel: ChatChannel,
+        paramsMap: Map<String, Any>,
+    ): Result<ApiSuccess<DynamicCommentInfoData>> {
+        // Keep these branches in step with hasCommentInfo on ChatChannel.
+        return when (channel) {
+            ChatChannel.INS -> getInsCommentInfo(paramsMap)
+            ChatChannel.FACEBOOK -> getFaceBookCommentInfo(paramsMap)
+            ChatChannel.WHATSAPP -> Result.failure(
+                IllegalArgumentException("No comment info for channel $channel")
+            )
         }
     }
 
@@ -384,8 +450,8 @@
             e.code.handleGlobalApiCode(msg ?: "")
             return Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
         } catch (e: Throwable) {
-            // The same token check and logging as every other method. The language list request
-            // gets no extra handling for failures.
+            // The same token check and logging as every other method that calls the service. The
+            // language list request gets no extra handling for failures.
             if (e.message?.getTOKEN_EXPIRED403() == true) {
                 "403".handleGlobalApiCode(e.message ?: "")
             }
